A failed request in the inbox list costs the reader messages. Pulling to refresh empties the list straight away, so if the request fails the screen stays blank. When a later page fails to load, the next attempt moves on to the page after it, and the missed messages never show up.

Keep the messages already on screen until a new first page has arrived, and let scrolling carry on from there if the refresh fails. A later page that never came should be requested again. A refresh answered with something unusable should end like any other failure.

The trouble starts in loadInitData. Before the request goes out it sets the footer to state 0, hides the no-record text, clears boostList, notifies the adapter and puts pageOffset back to 0. Only then does it call getMessages(0, 20). If the answer is an error, the handler stops the spinner and clears isInitRunning, and that is all. Everything that made up the screen is already gone, and nothing brings it back.

Later pages have a related weakness. onLoadMore raises pageOffset by 20 as part of building the request, so the offset records what was asked for, not what arrived. A page that fails is counted as if it were there. I see both as one need: a request that brings nothing must not cost the reader messages.

Take a reader with 40 messages and pageOffset at 20 who pulls to refresh and gets an error. Today the list drops to 0 items, pageOffset becomes 0 and the footer stays at 0, so the screen is blank until another refresh works. After the change the 40 messages stay throughout, pageOffset is still 20, and the footer goes to state 3 when the error comes in. The next scroll to the bottom asks for offset 40, which is the page that follows.

For the paging half, take 20 messages with pageOffset at 0. The first load-more asks for offset 20 and fails. Today the next one asks for offset 40, so the messages from 20 to 39 are skipped. With the change, the first request notes a list size of 20; on the next attempt the size is still 20, so the offset stays and 20 is requested again. When that page arrives and the list grows to 40, the following request moves on to 40, exactly as it does now when nothing goes wrong.

One way to fix the refresh would be to copy the list, clear it as today and put the copy back on error. That still blanks the screen while waiting, and it means restoring the offset as well. Leaving boostList alone until the answer is in hand is simpler: on failure there is nothing to restore. The clearing therefore moves into the success path, next to the adding. The list is still cleared and filled in place, since the adapter works on that same list object.

For the offset, I considered subtracting 20 when a later page fails. The failure is handled in InboxLoadMoreCallback, though, and that class also checks for footer state 0, probably to drop a result that lands during a refresh. A dropped page would need the same correction. Comparing the size of boostList with its size at the previous request covers both cases from within the fragment. The offset advances only if the list has grown, and the comparison happens at the moment the next page is wanted, so a slow page that arrives in the meantime is counted correctly.

Keeping old messages visible during a refresh opens one new path. The callback can put the footer in state 4, presumably when a page fails, and if that happens while the refresh is running, there are now rows to scroll through and onLoadMore could fire. Its request would then compete with the refresh that is about to replace the list. So while isInitRunning is set, onLoadMore puts the footer back to state 0 and sends nothing. Whichever way the refresh ends, it settles the footer for a list that has messages.

The success handler has a gap of its own. It stops the spinner and clears isInitRunning inside the branch that casts the data to InboxGetMessagesResponse, and that branch has no else. Any other reply leaves the spinner turning and the flag set, and a set flag blocks further first-page loads. With old messages staying visible, that would look like a refresh that never finishes. I send such a reply down the same road as an error.

An empty first page needs care. Because the list is no longer emptied in advance, an answer with null or no messages has to clear it and notify the adapter itself, otherwise old rows would sit there after the server has said there are none. Replacing the list therefore happens for every usable answer, before the check for a non-empty page, and null is treated as an empty page. pageOffset and the remembered size both go back to 0 at that point, so the first load-more after a good refresh asks for offset 20 as before.

On failure the footer goes to state 3 only if there are messages. With an empty list it is left as it is, so a failed first load looks the same as today. If the reader had already reached the end before a failed refresh, state 3 allows one more request for a later page. I accept that, since an empty answer probably just marks the end again. What should still be checked is that the callback never discards a non-empty page while leaving the footer open, because the same offset would then be requested again.

Nothing changes for the callers. InboxLoadMoreCallback takes the fragment and uses its boostList, adapter and loadMoreFooter, and these keep their names and types. pageOffset stays public with the same meaning for a page that arrives. The remembered size and the two helper methods are private. The comment at the top of the class says that loadInitData clears the list and then fetches, which would no longer be true, so it has to be reworded.

A test should pin down the sequence of offsets: 20 then 40 when pages arrive, 20 then 20 when the first of them fails. It should also check that 40 messages survive a failed refresh and that scrolling then asks for offset 40, that an empty answer clears a filled list, that an unexpected reply stops the spinner and allows another refresh, and that no later page is requested while a refresh is running.

@@ -1,9 +1,10 @@
 /*
  * Shows inbox messages from getMessages as a paged list with pull-to-refresh and a load-more
- * footer. loadInitData clears boostList and fetches the first 20 items, onLoadMore asks
- * InboxLoadMoreCallback for later pages, and isInitRunning keeps two first-page loads from running
- * together. The view is built and the first load starts in onCreateView, and a swipe refresh runs
- * the same load again.
+ * footer. loadInitData fetches the first 20 items and replaces boostList once they have arrived,
+ * onLoadMore asks InboxLoadMoreCallback for later pages, and isInitRunning keeps two first-page
+ * loads from running together. A failed load leaves the messages already shown in place, and a
+ * later page that never arrived is asked for again. The view is built and the first load starts in
+ * onCreateView, and a swipe refresh runs the same load again.
  */
 package mobi.quarador.music.standard.mainView;
 
@@ -55,13 +56,27 @@
 	public BoostFragment() { }
 
 	public int pageOffset=0;
+	/**
+	 * Size of boostList when the last later page was requested, 0 after a new first page. While the
+	 * list has not grown past it, the page at pageOffset has not arrived.
+	 */
+	private int loadMoreSize=0;
 	@Override
 	public void onLoadMore() {
 		Timber.d("onLoadMore - isInitRunning: "+isInitRunning);
+		if(isInitRunning) {
+			// The running refresh may replace the list, so no later page is requested until it ends.
+			loadMoreFooter.setState(0);
+			return;
+		}
 		Timber.d("loadMordData()");
-		// The offset grows before the request. From 0, the first load-more asks for offset 20 and
-		// the next for 40.
-		ServiceFacade.getInstance().getMessages((pageOffset+=20),20, new InboxLoadMoreCallback(this));
+		// The offset grows only if the previous page arrived. From 0, the first load-more asks for
+		// offset 20 and the next for 40, or for 20 again if that page failed.
+		if(boostList.size()>loadMoreSize) {
+			pageOffset+=20;
+		}
+		loadMoreSize=boostList.size();
+		ServiceFacade.getInstance().getMessages(pageOffset,20, new InboxLoadMoreCallback(this));
 	}
 	
 	public final void loadInitData() {
@@ -78,12 +93,8 @@
 		isInitRunning=true;
 		loadMoreFooter.setState(0);
 		tvNoRecord.setVisibility(View.GONE);
-		boostList.clear();
-		if(adapter!=null) {
-			adapter.notifyDataSetChanged();
-		}
-		// The list is emptied and paging starts again from offset 0 before the request is sent.
-		pageOffset=0;
+		// The shown messages and the paging offset stay until a new first page has arrived, so a
+		// failed refresh loses nothing.
 		ServiceFacade.getInstance().getMessages(0, 20, new Callback2() {
 
             @Override
@@ -92,11 +103,8 @@
                     InboxGetMessagesResponse boostlist=(InboxGetMessagesResponse) data;
                     final List<InboxMessage> list = boostlist.getData();
                     Timber.d("doShowInitData - actionList start");
+                    showFirstPage(list);
                     if(list!=null&&list.size()>0) {
-                        boostList.addAll(list);
-                        if(adapter!=null) {
-                            adapter.notifyDataSetChanged();
-                        }
                         // Any non-empty first page sets the footer to state 3, even when it holds
                         // fewer than 20 items.
                         loadMoreFooter.setState(3);
@@ -107,17 +115,46 @@
                     swipeRefreshLayout.setRefreshing(false);
                     isInitRunning=false;
                     Timber.d("doShowInitData - actionList end");
+                } else {
+                    // Any other kind of reply holds no messages and counts as a failed load.
+                    finishFailedLoad();
                 }
             }
 
             @Override
             public void onError(Object error) {
-				// On error, the spinner stops and isInitRunning is cleared, so a later refresh can
-				// start a new load.
-				swipeRefreshLayout.setRefreshing(false);
-                isInitRunning=false;
+                finishFailedLoad();
             }
         });
+	}
+
+	/**
+	 * Replaces the shown messages with a new first page and starts paging again from offset 0. A
+	 * null list counts as an empty page.
+	 */
+	private void showFirstPage(List<InboxMessage> list) {
+		boostList.clear();
+		if(list!=null) {
+			boostList.addAll(list);
+		}
+		pageOffset=0;
+		loadMoreSize=0;
+		if(adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends a first-page load that brought no usable answer. The spinner stops and isInitRunning is
+	 * cleared, so a later refresh can start a new load.
+	 */
+	private void finishFailedLoad() {
+		if(boostList.size()>0) {
+			// The old messages are still shown, so the footer may load the pages after them.
+			loadMoreFooter.setState(3);
+		}
+		swipeRefreshLayout.setRefreshing(false);
+		isInitRunning=false;
 	}
 
 	@Override
